When snap is on and several parts are dragged together, the move feedback treats the two ends of a connection differently. A wire from the host into an element nested in a dragged container or package is left out of the feedback, because that end travels with its container. A wire from such a nested element into the host is still drawn as feedback, with its source end pinned at the old position. The result is a bent, misleading line for a connection whose ends actually move together. Target connections should be filtered the same way source connections already are.

With snap enabled and more than one part selected, `showChangeBoundsFeedback` sorts the host's connections into feedback lists. Source connections go through a fairly careful filter. It takes the parent of the target edit part. If that parent is a `ContainerEditPart` or `PackageEditPart`, it climbs to the ancestor just below the `AbstractDiagramEditPart`, or to the topmost parent, and it skips the connection when that ancestor is among the dragged `editParts`. Only after that does it decide between `sourceConnections` and `movedConnections`, with the extra detour for redefinable generalizations.

Target connections get none of this. The loop over `slt` keeps a wire whenever `editParts.contains(wep.getSource())` is false. A source that sits inside a dragged package is not itself in `editParts`, so its wire is kept and drawn. Only the host end follows the mouse, while the real source is carried along by its package. The user sees a connection stretching back to where the nested element used to be.

Here is a concrete case. A package P holds a class C, and the user drags P together with a class H. There is a wire W from C to H. Today, in H's policy, W is in `slt` and `editParts` does not contain C, so W lands in `targetConnections` and gets feedback anchored at C's old spot. In the opposite direction, a wire W' from H to C lands in `sls`. The climb from C's parent P stops at once because P's parent is the diagram part. `editParts` contains P, so W' is skipped. Only one of the two directions is drawn, and that is the asymmetry to remove.

The fix is to run the same nested test on the source end of target connections. The test lives inline in the source loop today, together with a `nested` flag and the awkward condition `(!editParts.contains(epParent) && nested) || !nested`. Copying that block into the target loop would duplicate the climb. So I pull it into one private helper, `isInsideDraggedContainer`. It takes an edit part, looks at its parent, and answers false unless the parent is a container or package. Otherwise it climbs with exactly the same loop condition as before and answers whether the reached ancestor is dragged. The old condition reduces to "not nested, or nested with an ancestor that is not dragged", which is exactly the negation of this helper. The source loop can therefore `continue` when the helper returns true, and keep the rest at one less level of indentation.

The sorting between `sourceConnections` and `movedConnections` also appears three times in the source loop, in identical shape: check `editParts.contains(getTargetEditPart(...))`, then add to one list or the other. A second small helper, `sortSourceConnection`, takes the wire and the feedback list and does that. The branch structure itself collapses as well. Plain wires, non-redefinable generalizations and redefinable generalizations whose target is a `WireEditPart` all sort the wire itself. Only a redefinable generalization ending on a node sorts the wires in its `getTargetConnections()` instead. Writing that as one combined condition keeps the behaviour identical and reads much more like the header comment.

I considered putting the nested target-side wires into `movedConnections` instead of dropping them, since both ends really do move. That would make the target side behave differently from the source side, which drops them. It would also mix target-side wires into a list that so far only the source loop fills, and the rest of the class probably treats that list with source semantics. Mirroring the source side exactly is the smaller and more predictable step. The comment above the target loop already says these wires are never added to `movedConnections`, and that stays true.

Several things stay the same. The single-part path still hands `sls` and `slt` over unfiltered. The wires reached through a redefinable generalization are still not run through the nested test, exactly as now, because the test only ever applied to the outer `wep`. The order in which wires are appended to each list is unchanged, because the loops still iterate the same lists in the same order. The bounds computation and the feedback refresh at the end are untouched.

There are edge cases on the target side. `wep.getSource()` is always an edit part for a live connection. If it is itself a wire, its parent is probably not a container or package, so the helper returns false and the old `contains` check alone decides, as today. A source whose parent chain ends without reaching a diagram part is handled by the `getParent() != null` guard that I carry over unchanged into the helper. I keep the helper free of a null check on its argument. The source side already dereferenced `getTargetEditPart(wep)` without one, and adding one here would change nothing callers rely on.

In the helper the `instanceof` test on the parent comes first. A null parent therefore just yields false, the same as the old code, which computed `nested` false for it.

Both helpers are private, so the subclass `ClassifierSelectionEditPolicy2` and the factory in the XY layout policy, which simply instantiates this class, see no change in the public or protected surface. `editParts` and `movedConnections` remain the inherited fields, used as before. No new imports are needed, because `EditPart` is already imported.

The header comment describes the sorting and says nothing about nesting on the target side. I extend it by a sentence, and I rewrite the comment above the target loop, which would otherwise understate what the loop filters. The comment about climbing to the ancestor moves onto the helper.

A test should drag a package containing C together with H and assert that a wire from C to H gets no target feedback. It should assert that a wire from H to C still gets no source feedback. A wire from an unrelated class D to H should still get target feedback. A wire from H to a dragged class should still end up in `movedConnections`. A redefinable generalization from H to a node should still contribute its target wires rather than itself.

@@ -3,7 +3,9 @@
  * when the board's snap setting is off. With snap on and several parts dragged, the host's
  * connections are sorted. Source connections whose target is also dragged go to movedConnections;
  * the others get feedback. Redefinable generalizations are followed to the wires that attach to
- * them. The feedback figure is then set to the initial bounds shifted by the request's move and
+ * them. On both sides, a connection whose far end is nested in a dragged container or package is
+ * left out, since that end travels with its container. The feedback figure is then set to the
+ * initial bounds shifted by the request's move and
  * size deltas, and the connection feedback is refreshed.
  */
 package com.lorsator.uml.diagram;
@@ -44,53 +46,29 @@
 	    	if (editParts.size() != 1) {
 		    	for (WireEditPart wep : (List<WireEditPart>)sls) {
 		    		WireEditModel wem = (WireEditModel) wep.getModel();
-		    		EditPart epParent = ((EditPart)getTargetEditPart(wep)).getParent();
-		    		boolean nested = false;
-		    		// For a target inside a container or package, the loop climbs to the ancestor
-		    		// just below the diagram part (or the topmost parent). A connection into a
-		    		// dragged container is then skipped entirely.
-		    		if (epParent instanceof ContainerEditPart || epParent instanceof PackageEditPart) {
-		    			nested = true;
-		    			while (!(epParent.getParent() instanceof AbstractDiagramEditPart) && epParent.getParent() != null) {
-		    				epParent = epParent.getParent();
-		    			}
+		    		// A connection into an element nested in a dragged container or package is
+		    		// skipped entirely.
+		    		if (isInsideDraggedContainer((EditPart)getTargetEditPart(wep))) {
+		    			continue;
 		    		}
 		    		
-		    		// This is true when the target is not nested, or when its top-level ancestor
-		    		// is not being dragged.
-		    		if ((!editParts.contains(epParent) && nested) || !nested) {
-		    			if (!(wem instanceof GeneralizationEditModel) || !((GeneralizationEditModel)wem).isRedefinable()) {
-		    				if (!editParts.contains(getTargetEditPart(wep))) {
-				    			sourceConnections.add(wep);
-				    		} else {
-				    			movedConnections.add(wep);
-				    		}
-		    			} else {
-		    				// A redefinable generalization that ends on another wire is sorted
-		    				// like a plain connection. Otherwise the wires that target the
-		    				// generalization are sorted in its place.
-		    				if (wep.getTarget() instanceof WireEditPart) {
-		    					if (!editParts.contains(getTargetEditPart(wep))) {
-					    			sourceConnections.add(wep);
-					    		} else {
-					    			movedConnections.add(wep);
-					    		}
-		    				} else {
-					    		for (WireEditPart wep2 : (List<WireEditPart>)wep.getTargetConnections()) {
-		    						if (!editParts.contains(getTargetEditPart(wep2))) {
-						    			sourceConnections.add(wep2);
-						    		} else {
-						    			movedConnections.add(wep2);
-						    		}
-					    		}
-		    				}
+		    		// A redefinable generalization that ends on another wire is sorted like a
+		    		// plain connection. Otherwise the wires that target the generalization are
+		    		// sorted in its place.
+		    		if (!(wem instanceof GeneralizationEditModel) || !((GeneralizationEditModel)wem).isRedefinable()
+		    				|| wep.getTarget() instanceof WireEditPart) {
+		    			sortSourceConnection(wep, sourceConnections);
+		    		} else {
+		    			for (WireEditPart wep2 : (List<WireEditPart>)wep.getTargetConnections()) {
+		    				sortSourceConnection(wep2, sourceConnections);
 		    			}
 		    		}
 		    	}
-		    	// Target connections are kept only when their source is not dragged; they are
-		    	// never added to movedConnections.
+		    	// Target connections are kept only when their source is neither dragged nor nested
+		    	// in a dragged container or package; they are never added to movedConnections.
 		    	for (WireEditPart wep : (List<WireEditPart>)slt) {
-		    		if (!editParts.contains(wep.getSource())) {
+		    		EditPart source = wep.getSource();
+		    		if (!editParts.contains(source) && !isInsideDraggedContainer(source)) {
 		    			targetConnections.add(wep);
 		    		}
 		    	}
@@ -119,5 +97,33 @@
             refreshFeedbacks(targetConnectionFeedback);
         }
 	}
+	
+	/**
+	 * Puts a source connection into the given feedback list when its target stays in place, or
+	 * into movedConnections when its target is dragged as well.
+	 */
+	private void sortSourceConnection(WireEditPart wep, List<WireEditPart> feedback) {
+		if (!editParts.contains(getTargetEditPart(wep))) {
+			feedback.add(wep);
+		} else {
+			movedConnections.add(wep);
+		}
+	}
+	
+	/**
+	 * Tells whether the part lies inside a container or package that is carried by the drag. For
+	 * such a part, the climb goes to the ancestor just below the diagram part (or the topmost
+	 * parent), and that ancestor is looked up among the dragged parts.
+	 */
+	private boolean isInsideDraggedContainer(EditPart part) {
+		EditPart parent = part.getParent();
+		if (!(parent instanceof ContainerEditPart || parent instanceof PackageEditPart)) {
+			return false;
+		}
+		while (!(parent.getParent() instanceof AbstractDiagramEditPart) && parent.getParent() != null) {
+			parent = parent.getParent();
+		}
+		return editParts.contains(parent);
+	}
 
 }
